The kept face frames and the JPEGs set for them drift apart. A JPEG is stored by slot number, but the ranking of kept frames changes whenever a better frame arrives. A later, sharper frame takes a slot whose JPEG belongs to a different frame, and getDataBuffer can then return the wrong face as the best photo.

Each JPEG should stay with the frame it was made from, through re-ranking and eviction. A frame without its own JPEG should be converted when it is asked for. Nothing about a frame that has left the best three should survive.

The class keeps the best face frames of a liveness check in three parallel structures. `photos` holds the NV21 frames. `scores` holds their contrast scores. `jpgBuffers` is a fixed array of `MAX_PHOTOS` slots for the JPEGs that a caller sets through `setPhotoJpgBuffer(index, jpg)`. `checkFrame` keeps `photos` and `scores` in step: it finds the insertion point `at` by walking past every score that is greater or equal, inserts both at `at`, and trims both back to `MAX_PHOTOS`. `jpgBuffers` takes no part in any of that. It is only filled by index and cleared in `Init`.

That is the flaw. The JPEG at index i is meant to be the encoding of `photos.get(i)`. The result screen reads the frame with `getPhotoNV21Buffer(iIndex, ...)` and hands the encoding back with `setPhotoJpgBuffer(iIndex, ...)`, so the index is the only link between them. Any frame that `checkFrame` accepts afterwards shifts the entries of `photos` from its insertion point onward down by one. The JPEGs do not shift. `getDataBuffer` trusts `jpgBuffers[0]` before it looks at `photos` at all.

Here is a small example. After frame A, with score 50, `photos` is [A] and the caller sets `jpgBuffers[0]` to the encoding of A. Frame B then arrives with score 80. The walk stops at 0 because 50 is not greater or equal to 80, so `photos` becomes [B, A]. `getPhotoNV21Buffer(0, ...)` now yields B, but `getDataBuffer` still answers with A's JPEG, because slot 0 is set. The photo reported as the best is not the best frame and not the frame at index 0.

A second case involves eviction. Take three kept frames p1, p2, p3 with JPEGs j1, j2, j3 in their slots, and a new best frame n. The insertion gives [n, p1, p2, p3] and the trim removes p3. The slots still read j1, j2, j3, so index 1 claims p1's JPEG is j2, and j3 survives at index 2 for a frame that is no longer kept. The check flow probably stops feeding frames before the result screen converts them, but nothing in this class enforces that. The data model invites the mismatch, so I want it to be impossible rather than unlikely.

The fix I prefer is to stop keeping three parallel collections. Each kept frame becomes one small private entry that holds the `NV21PhotoBufParam`, its score, and a JPEG that starts empty. `photos` becomes a list of those entries. Insertion, trimming and clearing then move or drop the frame, score and JPEG as one unit. A JPEG can no longer point at a neighbour after a re-ranking, and it leaves together with its frame when that frame is pushed out of the top three.

One alternative is to leave the array and shift `jpgBuffers` inside `checkFrame` the same way as the lists, with a manual copy from `at` onward and a null at `at`. That works, but it adds a third structure to keep in step by hand, and the next change to the ranking would have to remember it too. Another alternative is to clear every JPEG whenever the ranking changes. That throws away encodings that are still valid for frames that merely moved down. The single entry is less code to get wrong and keeps the valid encodings.

With the entry in place, the ranking walk reads `photos.get(at).score` instead of a separate `scores` list. I move it into a small helper so that `checkFrame` reads as detect, score, rank, keep. The comparison stays exactly as it is: the walk passes entries whose score is greater or equal. A new frame that ties with a kept one therefore still ranks after it, and the older frame keeps its place. `MAX_PHOTOS` remains the bound for both the insertion test and the trim.

`getPhotoNV21Buffer` keeps its signature and copies the same three fields out of the entry's frame. The caller still receives the internal `FeatureBuf` reference, as today. `getOFPhotoNum` is unchanged because it already counts `photos`.

`setPhotoJpgBuffer` changes its bound. It used to accept any index below `MAX_PHOTOS`, even one with no kept frame behind it. A negative index reached the array and threw. Now the JPEG is attached only when the index names a kept frame, meaning it is at least 0 and below `photos.size()`; otherwise it is ignored. The result screen loops over `getOFPhotoNum()` and only sets indexes that exist, so it sees no difference. The difference a caller could notice is that a JPEG set for an empty slot is no longer remembered. Before, such a JPEG could be returned by `getDataBuffer` with no frame behind it, which is exactly the kind of detached encoding this work removes.

`getDataBuffer` now starts from the best entry instead of slot 0 of the array. If `photos` is empty it leaves `out.DataBuf` untouched, just as it did when neither a slot-0 JPEG nor a photo existed. If the best entry has a JPEG, that JPEG is returned. Otherwise the entry's frame is converted through `toBitmap` and `BmpUtil.Bitmap2Bytes`, the same conversion as today. In the first example, the new code answers for B: B has no JPEG yet, so its frame is converted, and A's JPEG stays with A at index 1, ready if A is ever asked for. I deliberately do not store the converted bytes back into the entry. That would be a separate caching decision, and today each call converts afresh.

`Init` becomes simpler. Clearing `photos` now also drops every score and JPEG, so the separate `scores.clear()` and the `Arrays.fill` on `jpgBuffers` go away, and `result` is still reset to -1. The self photo still survives `Init`, as its comment says; that comment stays true. I extend it slightly to say that the JPEGs of kept frames go with them.

Several edge cases need checking. A frame whose score beats none of three kept frames is still rejected before it is copied, because the rank comes out at 3 and the test is `at < MAX_PHOTOS`. A frame that enters while fewer than three are kept evicts nothing. A frame entering above three kept ones pushes the fourth entry out, and that entry's JPEG goes with it. With no kept frames, the `checkFrame` and `getDataBuffer` paths behave as before. `setPhotoJpgBuffer` with a null argument simply clears that entry's JPEG, so the next `getDataBuffer` falls back to conversion. The locking is unchanged: every method that touches `photos` is still `synchronized`, the new helper is only called from inside `checkFrame`, and the nested entry is mutated only under that lock.

A test should pin down the first example. Keep A, set a JPEG at index 0, feed a better frame B, then assert that `getDataBuffer` does not return A's JPEG and that `setPhotoJpgBuffer(1, ...)` lands on A. A second case fills three slots with distinct JPEGs, feeds a new best frame, and checks that indexes 1 and 2 now carry the old 0 and 1 encodings while the third is gone. A third asserts that a JPEG set for an index at or beyond `getOFPhotoNum()` has no effect, and that `Init` leaves `getDataBuffer` with nothing to write.

@@ -19,21 +19,36 @@
 
     private static final InvokeSoLib instance = new InvokeSoLib();
 
-    private final List<NV21PhotoBufParam> photos = new ArrayList<>();
-    private final List<Integer> scores = new ArrayList<>();
-    private final byte[][] jpgBuffers = new byte[MAX_PHOTOS][];
+    /** The kept face frames, best first; each carries its score and its JPEG. */
+    private final List<KeptPhoto> photos = new ArrayList<>();
     private byte[] selfPhotoJpg;
     private int result = -1;
+
+    /**
+     * A kept face frame together with its contrast score and, once set, its JPEG.
+     * They move and leave together when a better frame changes the ranking.
+     */
+    private static final class KeptPhoto {
+        final NV21PhotoBufParam frame;
+        final int score;
+        byte[] jpg;
+
+        KeptPhoto(NV21PhotoBufParam frame, int score) {
+            this.frame = frame;
+            this.score = score;
+        }
+    }
 
     public static InvokeSoLib getInstance() {
         return instance;
     }
 
-    /** Starts a new check: the kept frames and the outcome are cleared, the self photo stays. */
+    /**
+     * Starts a new check: the kept frames (with their JPEGs) and the outcome are cleared,
+     * the self photo stays.
+     */
     public synchronized void Init() {
         photos.clear();
-        scores.clear();
-        java.util.Arrays.fill(jpgBuffers, null);
         result = -1;
     }
 
@@ -47,24 +62,29 @@
         int flag = NativeFaceLib.detectFace(nv21, width, height);
         if (flag == 0) {
             int score = NativeFaceLib.contrast(nv21, width * height);
-            int at = 0;
-            while (at < scores.size() && scores.get(at) >= score) {
-                at++;
-            }
+            int at = rankOf(score);
             if (at < MAX_PHOTOS) {
-                NV21PhotoBufParam photo = new NV21PhotoBufParam();
-                photo.FeatureBuf = nv21.clone();
-                photo.iWidth = width;
-                photo.iHeight = height;
-                photos.add(at, photo);
-                scores.add(at, score);
+                NV21PhotoBufParam frame = new NV21PhotoBufParam();
+                frame.FeatureBuf = nv21.clone();
+                frame.iWidth = width;
+                frame.iHeight = height;
+                photos.add(at, new KeptPhoto(frame, score));
                 if (photos.size() > MAX_PHOTOS) {
+                    // the frame pushed out takes its JPEG with it
                     photos.remove(MAX_PHOTOS);
-                    scores.remove(MAX_PHOTOS);
                 }
             }
         }
         return flag;
+    }
+
+    /** Where a frame with this score ranks among the kept ones: after those scoring the same or better. */
+    private int rankOf(int score) {
+        int at = 0;
+        while (at < photos.size() && photos.get(at).score >= score) {
+            at++;
+        }
+        return at;
     }
 
     /** Whether the frame after differs from the one before as much as a head or face movement does. */
@@ -76,28 +96,37 @@
         return photos.size();
     }
 
+    /** The frame of the kept photo at this rank (0 is the best). */
     public synchronized void getPhotoNV21Buffer(int index, NV21PhotoBufParam out) {
         if (index < photos.size()) {
-            NV21PhotoBufParam photo = photos.get(index);
+            NV21PhotoBufParam photo = photos.get(index).frame;
             out.FeatureBuf = photo.FeatureBuf;
             out.iWidth = photo.iWidth;
             out.iHeight = photo.iHeight;
         }
     }
 
+    /**
+     * Attaches a JPEG to the kept photo at this rank; it stays with that photo when the ranking
+     * changes. An index without a kept photo is ignored.
+     */
     public synchronized void setPhotoJpgBuffer(int index, byte[] jpg) {
-        if (index < MAX_PHOTOS) {
-            jpgBuffers[index] = jpg;
+        if (index >= 0 && index < photos.size()) {
+            photos.get(index).jpg = jpg;
         }
     }
 
-    /** The best photo as JPEG: the one set for it, or else its frame converted. */
+    /** The best photo as JPEG: the one set for that photo, or else its frame converted. */
     public synchronized void getDataBuffer(OFDataParam out) {
-        if (jpgBuffers[0] != null) {
-            out.DataBuf = jpgBuffers[0];
-        } else if (!photos.isEmpty()) {
-            NV21PhotoBufParam best = photos.get(0);
-            out.DataBuf = BmpUtil.Bitmap2Bytes(toBitmap(best.FeatureBuf, best.iWidth, best.iHeight));
+        if (photos.isEmpty()) {
+            return;
+        }
+        KeptPhoto best = photos.get(0);
+        if (best.jpg != null) {
+            out.DataBuf = best.jpg;
+        } else {
+            NV21PhotoBufParam frame = best.frame;
+            out.DataBuf = BmpUtil.Bitmap2Bytes(toBitmap(frame.FeatureBuf, frame.iWidth, frame.iHeight));
         }
     }
 
